When a comment payload names the same key twice, for example two "content" entries, deserialization silently keeps the later value and reports nothing. That is usually harmless, but for callers that validate incoming comments it hides malformed or tampered-looking input, and there is currently no way to ask for stricter decoding of this type. I would like an opt-in strict serializer for comments that fails with a clear message naming the repeated key. The existing default instance, serialization output and all current decoding results should stay exactly as they are.

Today deserialize keeps a seen-mask in i2. Each element case decodes its value and ORs in the bit 1 << index: 1 for replyto_id, 2 for content, up to 512 for id. The mask is only ever written. Nothing reads it inside the loop, and its single consumer is the CommentDto constructor, which receives it as the first argument. The comment on case 0 even spells out the current policy: if replyto_id appears twice, the second decode replaces the variable and the bit is simply set again.

So the class already knows, at the exact moment a key comes in, whether that key has been seen before. It just never acts on it. The format itself probably does not reject repeated keys on its own, so a payload like {"content":"a","content":"b"} decodes today to a CommentDto whose content is "b" and whose mask is 2. The caller has no sign that anything odd happened. That is the gap. The information is there, and the only thing missing is a mode that uses it.

The change must not alter what existing callers get. The companion returns CommentDtoSerializer.INSTANCE, and everything that goes through it has to keep the lenient last-value-wins behaviour. That rules out simply turning the duplicate into an error everywhere. The strictness has to be opt-in.

I considered a few shapes. A static toggle would change behaviour globally and race between users, so it is out. A separate serializer class would copy the descriptor and both methods, and the header comment already warns that the descriptor, both methods, childSerializers and the constructor call share one index layout and must change together. A second copy of that layout doubles the risk. The smallest fit is a final boolean field on this class plus a second static instance, STRICT, built with that flag set. Both instances share the one static descriptor and the same serialize code, so only the decoding path can differ.

Static initialization order needs care. INSTANCE must stay the first static line, because the static block hands INSTANCE to the PluginGeneratedSerialDescriptor. I put STRICT right after it and before the descriptor field. Its construction only sets the boolean and never touches descriptor, so it is safe to run before the static block. The descriptor keeps pointing at INSTANCE as its owning serializer, which is fine because childSerializers returns the same ten nullable wrappers for either instance.

The class had an implicit public no-argument constructor. Something elsewhere may call new CommentDtoSerializer(), so I keep an explicit public no-argument constructor that delegates with false. The flag-taking constructor stays private. The only strict instance anyone can get is STRICT.

For the check itself I want it before the decode, not after. If it ran after decodeNullableSerializableElement, the strict instance would already have consumed and overwritten the value before failing. That would be harmless because we throw anyway, but checking first is clearer and avoids decoding a value we are about to reject. So each case from 0 to 9 calls a small private helper, rejectIfSeen(i2, index), as its first statement. The helper returns immediately when rejectDuplicateKeys is false, which makes the lenient path identical to today apart from one cheap branch per element.

I also looked at a single check placed above the switch, guarded by an index-range test. It would be shorter, but it would need its own bounds test to avoid shifting by -1 or by an unknown index before the default case throws UnknownFieldException. It would also split the bit logic away from the per-case bit constants the file lays out explicitly. Calling the helper inside each case keeps the check beside the decode and the mask update it guards, and it never runs for -1 or for unknown indices.

For the message, the helper throws kotlinx.serialization.SerializationException, which needs a new import. The text is "Duplicate key '", then descriptor.getElementName(index), then "' in ", then descriptor.getSerialName(). Taking the name from the descriptor keeps the message in step with the addElement calls, so a renamed key never goes stale in a hard-coded string. SerializationException is the base type the library uses for decoding failures, and UnknownFieldException, thrown in the default case, extends it. Callers catching the base type therefore handle both malformed-input cases the same way.

With the same duplicated-content example, {"content":"a","content":"b"} decodes through INSTANCE to content "b" with mask 2, exactly as now. Through STRICT, the first content sets bit 2. On the second occurrence rejectIfSeen sees (2 & 2) != 0 and throws SerializationException with the message Duplicate key 'content' in, followed by the descriptor's serial name. A payload with only content and id decodes through STRICT to mask 2 | 512 = 514, the same as through INSTANCE, because neither bit was set when its key arrived.

A few edge cases are worth settling. A key that repeats with an explicit null, such as "avatar": null twice, still counts as a duplicate, because the bit is set whether or not the decoded value was null. That is right, since the key itself repeats. Missing keys are untouched: the strict mode adds no requirement that any key be present, so an empty object still gives ten nulls and mask 0. When STRICT throws, endStructure is not reached. That matches how the existing default case already leaves the loop via UnknownFieldException.

Several comments also have to be mended. The file header and the class Javadoc get a sentence on the strict instance. The seen-mask comment in deserialize says the mask is now also consulted before each decode. The case 0 comment, which today states flatly that a second replyto_id replaces the variable, has to say that this holds only for the lenient instance and that the strict one throws first. The comment on INSTANCE stays true as written, because it is still the line the static block depends on.

serialize, childSerializers and getDescriptor need no change. Encoding never sees duplicate keys, and both instances produce byte-for-byte the same output because they run the same code against the same descriptor. No stored format or wire key changes.

A test should decode a payload with one repeated key through both instances. It should assert that INSTANCE keeps the last value and that STRICT throws SerializationException whose message contains the element name. It should then check, for each of the ten keys, that a single occurrence decodes identically through both. Finally it should confirm that encoding any CommentDto through STRICT and INSTANCE gives equal output.

@@ -5,6 +5,8 @@
  * null field unless the encoder asks for defaults. deserialize loops over the element indices the
  * decoder reports and stores each string in a local. For each one it also sets bit 1 << index in a
  * mask, then passes the mask and the ten values to the CommentDto constructor in descriptor order.
+ * INSTANCE lets a repeated key overwrite the earlier value. STRICT checks the mask before each
+ * decode and throws a SerializationException naming the key when it has already been seen.
  * The descriptor, both methods, childSerializers and the constructor call share one index layout
  * and must change together.
  */
@@ -15,6 +17,7 @@
 import fe.f_2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,7 +29,8 @@
 
 /**
  * Serializer for CommentDto with ten optional string elements, each read and written through
- * LenientStringSerializer.
+ * LenientStringSerializer. Two instances exist: INSTANCE keeps the last value of a repeated key,
+ * while STRICT rejects a repeated key. Both share the descriptor and encode identically.
  */
 public final class CommentDtoSerializer implements GeneratedSerializer {
     /**
@@ -35,6 +39,13 @@
      * this line below the block would hand the descriptor a null.
      */
     public static final CommentDtoSerializer INSTANCE = new CommentDtoSerializer();
+
+    /**
+     * Variant that throws when the input names the same key twice. It only sets a flag when
+     * constructed, so it is safe to build before the static block, and it shares the descriptor
+     * and the serialize logic with INSTANCE.
+     */
+    public static final CommentDtoSerializer STRICT = new CommentDtoSerializer(true);
 
     /**
      * Built once in the static block and used by every encode and decode in this class to map keys
@@ -62,6 +73,24 @@
         pluginGeneratedSerialDescriptor.addElement("id", true);
 
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * When true, deserialize throws on a repeated key instead of letting the later value replace
+     * the earlier one.
+     */
+    private final boolean rejectDuplicateKeys;
+
+    /**
+     * Builds a lenient serializer that behaves like INSTANCE: a repeated key overwrites the
+     * earlier value.
+     */
+    public CommentDtoSerializer() {
+        this(false);
+    }
+
+    private CommentDtoSerializer(boolean rejectDuplicateKeys) {
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override
@@ -138,7 +167,8 @@
         // Loop flag, cleared only when the decoder reports -1 for the end of the structure.
         boolean z = true;
         // Seen-mask. For example, input holding only content (index 1) and id (index 9) ends with
-        // 2 | 512 = 514.
+        // 2 | 512 = 514. The strict instance also reads it before each decode to spot a repeated
+        // key.
         int i2 = 0;
         String str2 = null;
         String str3 = null;
@@ -159,49 +189,58 @@
                     z = false;
                     continue;
                 case 0:
-                    // The current value is passed as the previous value. If replyto_id appears
-                    // twice, the second decode replaces the variable and the bit is simply set
-                    // again.
+                    // The strict instance throws here if replyto_id was already seen. Otherwise the
+                    // current value is passed as the previous value, so a second replyto_id
+                    // replaces the variable and the bit is simply set again.
+                    rejectIfSeen(i2, 0);
                     str9 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, LenientStringSerializer.INSTANCE, str9);
                     i = i2 | 1;
                     i2 = i;
                     continue;
                 case 1:
+                    rejectIfSeen(i2, 1);
                     str8 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, LenientStringSerializer.INSTANCE, str8);
                     i = i2 | 2;
                     i2 = i;
                     continue;
                 case 2:
+                    rejectIfSeen(i2, 2);
                     str7 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, LenientStringSerializer.INSTANCE, str7);
                     i = i2 | 4;
                     i2 = i;
                     continue;
                 case 3:
+                    rejectIfSeen(i2, 3);
                     str6 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, LenientStringSerializer.INSTANCE, str6);
                     i = i2 | 8;
                     i2 = i;
                     continue;
                 case 4:
+                    rejectIfSeen(i2, 4);
                     str5 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, LenientStringSerializer.INSTANCE, str5);
                     i = i2 | 16;
                     i2 = i;
                     continue;
                 case 5:
+                    rejectIfSeen(i2, 5);
                     str4 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, LenientStringSerializer.INSTANCE, str4);
                     i = i2 | 32;
                     i2 = i;
                     continue;
                 case 6:
+                    rejectIfSeen(i2, 6);
                     str3 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, LenientStringSerializer.INSTANCE, str3);
                     i = i2 | 64;
                     i2 = i;
                     continue;
                 case 7:
+                    rejectIfSeen(i2, 7);
                     str2 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, LenientStringSerializer.INSTANCE, str2);
                     i = i2 | 128;
                     i2 = i;
                     continue;
                 case 8:
+                    rejectIfSeen(i2, 8);
                     str = beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, LenientStringSerializer.INSTANCE, str);
                     // The bits run 1 << index, so index 8 gives 256. If all ten keys are present,
                     // the mask is 1023.
@@ -209,6 +248,7 @@
                     i2 = i;
                     continue;
                 case 9:
+                    rejectIfSeen(i2, 9);
                     str10 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, LenientStringSerializer.INSTANCE, str10);
                     i = i2 | 512;
                     i2 = i;
@@ -223,6 +263,17 @@
         // (replyto_content), then str10 (id). Swapping any two would put values into the wrong
         // properties.
         return new CommentDto(i2, str9, str8, str7, str6, str5, str4, str3, str2, str, str10);
+    }
+
+    /**
+     * Throws when the strict instance meets an element whose bit 1 << index is already set in the
+     * seen-mask. The lenient instance returns at once, so a repeated key keeps overwriting as
+     * before. The key name comes from the descriptor, so the message follows the addElement calls.
+     */
+    private void rejectIfSeen(int mask, int index) {
+        if (rejectDuplicateKeys && (mask & (1 << index)) != 0) {
+            throw new SerializationException("Duplicate key '" + descriptor.getElementName(index) + "' in " + descriptor.getSerialName());
+        }
     }
 
     @Override
